When a new item-list request is sent while an earlier one is still in flight, for example a refresh during a load-more, the older reply can arrive last. It then appends a stale page or ends paging. Only the newest request's reply should reach the view.

Every call to getItemList starts its own request and subscribes a fresh BaseSubscriber. That subscriber forwards whatever comes back to mView through getItemListSuccess or getItemListFailure. Nothing ties a reply to the request that is currently relevant. The activity drives paging through this presenter by calling getItemList with a map. When it fires a second request before the first has answered, whichever reply lands last decides what the view shows. Say a load-more is in flight and the user refreshes. The older load-more reply can then arrive after the refresh. Its content goes into the freshly reset list. If that stale reply is empty, the failure carrying the empty-content message is read as the end of the pages, so paging stops on a list that may have more.

I will number the requests. A counter field is incremented at the start of getItemList, and the value is captured in a final local that the anonymous subscriber closes over. At the top of both onNext and onError, a reply whose captured number no longer equals the counter returns without touching the view. I considered cancelling the previous subscription instead. That would mean holding on to the subscription object from this stream, and its exact type is not clear from these lines. A plain int comparison works whatever the subscriber type is.

The callbacks run on the UI thread through the scheduler transformer, and getItemList is probably called from the activity on that same thread too. So an ordinary int field is enough and needs no synchronisation. Errors from an outdated request are dropped as well. Otherwise a late network failure could overwrite a successful newer page. The single-request case does not change, because its captured number always matches. The class header says each reply becomes one view call, so it has to say that overtaken replies are now dropped. A test should send two requests, complete the first after the second, and check that the view sees only the second reply.

Take two calls. The load-more captures 1 and the refresh captures 2. Today the load-more reply arriving last calls getItemListSuccess with its content after the refresh's page. With the new lines its check sees 1 against 2 and returns, and only the refresh's result is shown.

@@ -1,6 +1,7 @@
 /*
- * Sends one detail-page request for ViolenceAnalysisDetailListActivity and turns each reply into
- * one view call. The request map is encrypted into a string and posted with the app token, and the
+ * Sends one detail-page request for ViolenceAnalysisDetailListActivity and turns each reply to the
+ * newest request into one view call; replies to requests overtaken by a later call are dropped.
+ * The request map is encrypted into a string and posted with the app token, and the
  * stream gets the shared scheduler transformer and the view's lifecycle binding. A non-empty
  * content list is a success. An empty or null list is reported as a failure carrying the
  * empty-content message, which the view reads as the end of the pages.
@@ -53,8 +54,15 @@
         mView = null;
     }
 
+    /**
+     * Number of the newest getItemList request. Replies carrying an older number were overtaken by
+     * a later request and are dropped so they cannot overwrite the newer result.
+     */
+    private int mRequestSeq;
+
     @Override
     public void getItemList(Map<String, Object> map) {
+        final int requestSeq = ++mRequestSeq;
         String encryptRequestMap = RSAEncryptUtil.generateEncryptStr(map);
 
         Timber.tag("hhh").e("getItemList map= " + map);
@@ -77,6 +85,10 @@
 
                     @Override
                     public void onNext(GetTopAnalysisDetailResp res) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; this reply is outdated.
+                            return;
+                        }
                         if (res.isOk()) {
                             // Null and empty content both count as no data, so the view never gets
                             // an empty success list.
@@ -92,6 +104,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; this failure is outdated.
+                            return;
+                        }
                         // Falls back to the generic request-fail message when the error or its
                         // text is missing.
                         if (null != t) {
